Avatar loading in the catch log list is not tied to the screen that shows it. Each row starts its image request from the avatar view's context, so the load follows the activity rather than the fragment hosting the list. A row that scrolls away also keeps its pending load, so a slow avatar can land on whatever record the row shows next. The room fragment already wants to hand the adapter its own Glide manager. The list should accept one from its owner, keep the current behaviour when none is given, and stop stale avatar loads when rows are reused.

Today the adapter has one constructor, taking the JSONArray of records and the click listener. In onBindViewHolder it pulls the nested user object, then starts the avatar load with Glide.with(holder.avatar.getContext()), applies a CircleCrop transformation and loads into holder.avatar. The comment above that chain says so: the request is tied to the avatar view's context. Nothing else in the adapter touches Glide, and nothing runs when a row leaves the screen.

The view's context inside a fragment is the activity, so the request manager Glide finds is the activity's. Loads started for this list pause and resume with the activity, not with the fragment. When the fragment's view goes away while the activity stays, requests already in flight are not cancelled with it. The room fragment already builds the adapter with Glide.with(this) as the first argument. That is the fragment-scoped manager, but the only constructor takes a JSONArray first and cannot accept it.

The second weakness is recycling. RecyclerView hands a row back to the pool and later binds it to another position. If the first record's avatar is still downloading, nothing cancels it. Glide normally replaces an earlier request on the same target when a new into() call arrives, which covers the common case. It does not cover a rebind where the new record has no "avatar" key. Then the JSONException is thrown while the argument to load is evaluated, before any new request is made, and the old request is left to finish into a row that now shows someone else's name. The comment near the time field already admits that views not yet set keep what the recycled row showed.

So the feature is an optional RequestManager supplied by the owner. I keep the JSONArray-first constructor and make it delegate with a null manager, so any existing call that passes items and a listener still binds exactly as now. The new constructor takes the manager first, then the items and the listener. That matches the leading Glide.with(this) the fragment passes, and the rest of its arguments are probably the catch logs and itself as listener. The manager is stored in a final field next to the listener.

Two call sites need a manager, binding and recycling, and both must agree on which one they use. A small private helper, requestManagerFor(holder), returns the stored manager when there is one and otherwise Glide.with(holder.avatar.getContext()). That is the same expression the bind uses today. Binding goes through the helper, so without an owner-supplied manager the chain is unchanged, including RequestOptions.bitmapTransform(new CircleCrop()).

For recycling I override onViewRecycled, call super first, then requestManagerFor(holder).clear(holder.avatar). Clearing cancels any load still pending for that ImageView, releases the bitmap back to Glide's pool and empties the view. A row that went through the pool therefore starts its next bind with a blank avatar rather than a late or stale picture.

I considered holding on to Glide's returned target per holder and clearing that, but clear on the view does the same with less state. I also considered having the adapter call Glide.with on some fragment itself. The adapter has no fragment reference, only the listener typed as an interface, so having the owner pass the manager in is the natural seam, and it is what the caller already does.

Comments need mending. The one above the Glide chain no longer holds unconditionally, so it says the request goes through the owner's manager when one was given and otherwise through the avatar view's context. The comment about missing keys needs a qualification: name and time still keep whatever the row showed, but the avatar of a recycled row is now empty because it was cleared in onViewRecycled. No other behaviour changes. getItemCount, updateCatchLogs, the layout inflation and the logging of the avatar URL stay as they are.

Consider a fragment that builds the adapter with its own manager and a record whose user has avatar "a.png" and name "Amy". Today the load is registered with the activity's manager. If the user navigates away from the fragment while the activity stays, the load keeps going and delivers into a detached view. With the new constructor the load belongs to the fragment's manager, which Glide pauses and clears with the fragment. The row still shows a circular crop of "a.png" and "Amy".

Now take a row bound to record 0 with a slow avatar. It scrolls off, returns to the pool, and is bound to record 7, whose user lacks "avatar". Today the bind throws before a new request, the name stays "Amy" from the earlier record, and the old avatar may still arrive into the row. With the new lines the old request was cancelled and the image view emptied when the row was recycled. The row shows no avatar, and the stale name remains, as the comment says.

Edge cases: a null manager is the legacy path and falls back per row, so the two-argument constructor is safe. Clearing an ImageView with no request is a no-op in Glide, so recycling a row whose bind failed early is harmless. Using the view's context in the fallback for clear matches the manager that started the load. A test should construct the adapter with a mock RequestManager and check that bind loads through it. It should check that onViewRecycled calls clear with the holder's avatar view. It should also check that the two-argument constructor still binds name and time as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.evnerex.wawaji_android.R;
@@ -31,8 +32,23 @@
      */
     private JSONArray catchLogs;
     private final RoomCatchLogFragment.OnCatchLogItemClickListener listener;
+    /**
+     * Loads the avatars. When the owner passes its own manager, pending loads pause and stop with
+     * the owner's lifecycle; when null, each row falls back to its avatar view's context.
+     */
+    private final RequestManager requestManager;
 
     public MyCatchLogRecyclerViewAdapter(JSONArray items, RoomCatchLogFragment.OnCatchLogItemClickListener listener) {
+        this(null, items, listener);
+    }
+
+    /**
+     * Binds avatars through the given manager, usually obtained from the hosting fragment so that
+     * loads follow its lifecycle instead of the activity's.
+     */
+    public MyCatchLogRecyclerViewAdapter(RequestManager requestManager, JSONArray items,
+                                         RoomCatchLogFragment.OnCatchLogItemClickListener listener) {
+        this.requestManager = requestManager;
         this.catchLogs = items;
         this.listener = listener;
     }
@@ -55,9 +71,9 @@
             // Keeps the record on the holder so it stays tied to the row currently bound.
             holder.catchLog = this.catchLogs.getJSONObject(position);
             JSONObject user = holder.catchLog.getJSONObject("user");
-            // The Glide request is tied to the avatar view's context, and CircleCrop crops the
-            // picture to a circle.
-            Glide.with(holder.avatar.getContext())
+            // The Glide request goes through the owner's manager when one was given, otherwise it
+            // is tied to the avatar view's context. CircleCrop crops the picture to a circle.
+            requestManagerFor(holder)
                     .load(user.getString("avatar"))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(holder.avatar);
@@ -66,11 +82,25 @@
 
             holder.nameText.setText(user.getString("name"));
             // If a key is missing, the catch below stops binding. Views not yet set keep whatever
-            // the recycled row showed before.
+            // the row showed before, except the avatar of a recycled row, which was cleared in
+            // onViewRecycled and stays empty.
             holder.timeText.setText(holder.catchLog.getString("time"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any avatar load still pending for the row, so a slow picture from a record that
+        // has scrolled away cannot land on the record bound next, and releases the bitmap.
+        requestManagerFor(holder).clear(holder.avatar);
+    }
+
+    private RequestManager requestManagerFor(ViewHolder holder) {
+        // Binding and clearing must use the same manager, so both go through here.
+        return requestManager != null ? requestManager : Glide.with(holder.avatar.getContext());
     }
 
     @Override
